Once the self-timer starts there is no way to stop it: further shutter presses are ignored until the countdown ends and the photo is taken. A long burst behaves the same way and runs to its full count even when the user has already got the shot. Pressing the shutter again during a countdown or a burst should stop it, hide the on-screen counter and return the camera to idle. Frames a burst has already saved stay saved. A countdown or burst should also not survive the preview surface going away.

Today takePicture opens with a guard that returns whenever camera is null or captureState is not 0. The self-timer sets captureState to 1 before starting its CountDownTimer, and the inline comment states the intent plainly: state 1 makes takePicture ignore further presses. A burst sets state 2 in startShots and keeps going until activity.shotCounter reaches app.burstCount. Nothing in the class ever cancels countDownTimer or ends a burst early. Once the user starts either one, it cannot be stopped.

The wanted behaviour is the usual camera convention: the shutter is a toggle while something long is running. For states 1 and 2, a press should stop the capture. For state 3, a single capture, the press stays ignored. By then shotPending is raised, or a focus or a 300 ms screen-light delay is already on its way to one frame, and cancelling that would save nothing useful.

I am adding one method, cancelCapture, that undoes everything a running capture has set up. It cancels countDownTimer if there is one and nulls the field. It removes any posted requestShot. It clears shotPending, sets captureState to 0, resets activity.shotCounter, and hides activity.counterView, which both the countdown and the burst counter use. It ends with refreshFlash, as the tail of onPreviewFrame does, so that a torch lit for flash "on" gives way to the chosen flash mode. takePicture calls it first, before the camera null check, because stopping a countdown never needs the camera.

I considered putting the cancel inside the CountDownTimer's onTick or giving the activity its own stop button. But takePicture is the single entry the activity calls for the shutter. The state flags that decide what a press means already live here, so the toggle belongs here. I also considered calling camera.cancelAutoFocus for a burst still focusing before its first frame. I am not doing that, because then the focus callback might never run and focusStarted would stay true. The autoFocusCallback already checks captureState != 0 before raising shotPending, and it calls refreshFlash when the state is neither 2 nor 3. Once the state is 0, a focus that finishes late takes no frame and puts the flash back on its own.

The requestShot runnable already raises shotPending only while captureState is non-zero. Removing the callbacks is still worth doing, so that a new capture started right after a cancel does not inherit a stale post. takePicture already removes them at its start as well. With burstTime 0 the burst keeps going by raising shotPending directly at the end of onPreviewFrame. Clearing shotPending together with the state covers that case. The preview callback probably runs on the main looper, like the button press, so a cancel cannot interleave with a conversion that is halfway through.

The surface is the second place. surfaceDestroyed releases the camera and clears the field, but a running CountDownTimer keeps ticking and calls startShots on onFinish. That would leave captureState at 3, with shotPending raised or a focus attempt failing on a null camera. The next camera bound after onResume would then hand its first frame to saveShot with nobody expecting it. I cancel any non-zero captureState at the top of surfaceDestroyed. Here state 3 is cancelled as well, because a single shot across a lost surface is no better. refreshFlash runs on the camera just before it is released, and its own catch covers a failure there.

Take a self-timer with timerCount 5. Under the present lines, a press 2 s in is ignored, and the frame is taken at 5 s. Under the new lines, that press cancels the timer, hides the counter showing 3, and sets captureState to 0. A third press starts a fresh 5000 ms countdown. Now take a burst with burstCount 20 and burstTime 100. Today a press after the sixth frame does nothing and all 20 frames are saved. With the change, six files remain, the counter disappears, and shotCounter is back at 0.

The focus callback calls takePicture when touch shutter is on. A tap during a countdown or burst with touch shutter therefore also stops it. That fits: with touch shutter the tap is the shutter. The tap's focus probably starts in the activity, so that path still has to be checked by hand on a device. Output mode needs nothing extra. Cancelling there simply leaves the screen open, as though no press had happened.

The comments need to match. The class doc gains a sentence about the second press. The takePicture doc no longer says "Ignored while another one runs". The countdown comment no longer says presses are ignored. The new method's doc records that saved burst frames stay.

A test should pin down the following. Two takePicture calls during the self-timer leave captureState 0, countDownTimer null and counterView invisible, and advancing the clock past timerCount seconds produces no saved frame. During a burst, a second call after some frames stops further onPreviewFrame calls from saving and resets shotCounter. A second call while captureState is 3 changes nothing. A surfaceDestroyed during a countdown leaves the state at 0.

@@ -44,7 +44,8 @@
  * The camera screen's content view: a 16:9 SurfaceView for the preview, and the silent capture
  * engine. A shot is the next preview frame, turned into a JPEG here, so the camera never plays
  * its shutter sound. captureState is 0 when idle, 1 while the self-timer counts down, 2 during a
- * burst and 3 during a single capture.
+ * burst and 3 during a single capture. A second press of the shutter stops a countdown or a
+ * burst.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback, Camera.ErrorCallback {
 
@@ -261,9 +262,14 @@
 
     /**
      * Starts a capture in the shooting mode app.shootingMode: 0 one shot, 1 a burst, 2 the
-     * self-timer. Ignored while another one runs.
+     * self-timer. A press during the countdown or a burst stops that capture instead; a press
+     * during a single capture is ignored, as its frame is already on the way.
      */
     public void takePicture() {
+        if (captureState == 1 || captureState == 2) {
+            cancelCapture();
+            return;
+        }
         if (camera == null || captureState != 0) {
             return;
         }
@@ -279,9 +285,9 @@
         activity.shotCounter = 0;
 
         if (app.shootingMode == 2) {
-            // State 1 makes takePicture ignore further presses during the countdown. Example:
-            // timerCount 5 gives a 5000 ms countdown that ticks each second; a tick 2.1 s in shows
-            // 5 - 2 = 3.
+            // State 1 makes a further press during the countdown cancel it instead of starting a
+            // second capture. Example: timerCount 5 gives a 5000 ms countdown that ticks each
+            // second; a tick 2.1 s in shows 5 - 2 = 3.
             captureState = 1;
             timerStart = SystemClock.elapsedRealtime();
             timerEnd = timerStart + app.timerCount * 1000L;
@@ -305,6 +311,26 @@
         } else {
             startShots();
         }
+    }
+
+    /**
+     * Stops the running countdown or burst and returns to idle. Frames a burst has already saved
+     * stay saved. A focus still running for the capture finds captureState 0 when it ends and
+     * takes no frame, and a delayed requestShot is removed, so no further frame is taken.
+     */
+    void cancelCapture() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        removeCallbacks(requestShot);
+        shotPending = false;
+        captureState = 0;
+        activity.shotCounter = 0;
+        activity.counterView.setVisibility(View.INVISIBLE);
+        // A torch lit for the capture's focus gives way to the chosen flash mode, as at the end of
+        // onPreviewFrame.
+        refreshFlash();
     }
 
     /**
@@ -566,6 +592,11 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         surfaceReady = false;
+        // No capture outlives its surface: a countdown finishing later would otherwise take a
+        // frame from whichever camera is bound next.
+        if (captureState != 0) {
+            cancelCapture();
+        }
         if (camera != null) {
             // The frame callback is removed before release, so no frame arrives for a released
             // camera.
